The collector's class-listing mode (kind 2) always drops descriptors flagged as hidden before it maps an inner scope's declarations to ClassInfo wrappers. Callers that need to see every nested class with a Java counterpart, hidden ones included, have no way to ask for that. They would have to walk the scope themselves and repeat the mapping. I want an opt-in way to build a collector that keeps hidden descriptors in that mode. Existing construction must behave exactly as today, and asking for the option with any other kind should fail clearly rather than being silently ignored.

In kind 2 the collector reads the descriptors of the class descriptor's inner scope through DescriptorScope.Defaults.getDescriptors. It then works in two passes. The first pass copies into arrayList2 every object for which Descriptors.isHidden returns false. The second pass keeps only ClassDeclaration instances that ReflectUtils.toJavaClass maps to a Java class, and wraps each one in a ClassInfo. The hidden filter is unconditional. Nothing on the collector lets a caller relax it. Its only state is the final kind and target fields set by the two-argument constructor.

The gap is narrow. The mapping part of kind 2 is useful on its own, and the hidden filter is a policy choice stacked on top of it. A caller that wants hidden nested classes too, for example to reflect over everything a class carries, cannot reuse this code path today.

I will add a third final field, includeHidden, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets the same object state and the same results as before. In the first pass the condition becomes includeHidden || !Descriptors.isHidden(...). With the flag off, the expression reduces to the existing test. With it on, every descriptor passes through to the second pass, which still applies the ClassDeclaration and Java-class checks unchanged. The comment above the first pass says hidden descriptors are removed. I will reword it to say this happens unless the collector was created to include them. The header comment's description of kind 2 needs the same adjustment.

The code suggests an alternative: a new kind number for "all nested classes". I do not want that. The switch sends every kind other than 0, 1 and 2 to the default branch, which builds a setter accessor, so claiming a new number would change what an existing kind value does. Another route is dropping the hidden filter outright, but that changes kind 2's results for everyone. A separate boolean keeps kind 2's identity and leaves the default branch untouched.

The flag has no meaning for kinds 0 and 1 or for the setter accessor. Silently ignoring it there would hide mistakes, so the new constructor throws IllegalArgumentException when includeHidden is true and kind is not 2. Passing false with any kind is always allowed, and the two-argument constructor never reaches that throw because it passes false. The message names the offending kind so a misuse is easy to trace.

One detail about evaluation order. When the flag is on, the short-circuit skips the cast to Declaration in the first pass. The second pass casts every element to Declaration anyway, so a non-declaration element still fails there, just one loop later. The element order in the result stays the scope's iteration order, because both passes preserve insertion order.

Take an inner scope that yields a visible nested class A with a Java counterpart, a hidden nested class H with a Java counterpart, and a function f. The present code returns a list with ClassInfo(A) only: H is dropped by isHidden, and f is dropped because it is not a ClassDeclaration. A collector built with the two-argument constructor still returns that. One built as new DescriptorListCollector(details, 2, true) returns ClassInfo(A) followed by ClassInfo(H), and f is still skipped. If H had no Java counterpart, it would be skipped even with the flag on, because toJavaClass returns null for it.

A test should cover four things. The flag-off result matches today's for a scope containing hidden classes. The flag-on result adds exactly the hidden classes that map to Java classes, in scope order. Non-class descriptors stay excluded either way. Constructing with includeHidden true and kind 0, 1 or any setter kind throws, while false with those kinds still works as before. No other file needs to change, since the old constructor and the public kind and target fields keep their shape.

@@ -3,7 +3,8 @@
  * each class descriptor source in the class context's lazily computed members map into a builder
  * and returns the results as a Filter array. Kind 1 copies an iterable supplied by the target into
  * a list. Kind 2 lists ClassInfo wrappers for the classes among the visible descriptors in a
- * class's inner scope. Any other kind creates an accessor for a property setter.
+ * class's inner scope, or among all of its descriptors, hidden ones included, when the collector
+ * is created with includeHidden set. Any other kind creates an accessor for a property setter.
  */
 package app.reflect;
 
@@ -34,10 +35,23 @@
 
     public final int kind;
     public final Object target;
+    /*
+     * Only meaningful for kind 2: when set, descriptors flagged as hidden are kept and mapped to
+     * ClassInfo wrappers like visible ones.
+     */
+    public final boolean includeHidden;
 
     public DescriptorListCollector(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DescriptorListCollector(Object target, int kind, boolean includeHidden) {
+        if (includeHidden && kind != 2) {
+            throw new IllegalArgumentException("includeHidden applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -72,11 +86,11 @@
                 return Iterables.toList((Iterable) ((Supplier) target).invoke());
             case 2:
                 // Descriptors flagged as hidden are removed in this first pass, before any mapping
-                // to Java classes.
+                // to Java classes, unless the collector was created with includeHidden set.
                 Iterable iterable2 = (Iterable) DescriptorScope.Defaults.getDescriptors(((ClassInfo.Details) target).getClassDescriptor().getInnerScope(), null, 3);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable2) {
-                    if (!Descriptors.isHidden((Declaration) obj2)) {
+                    if (includeHidden || !Descriptors.isHidden((Declaration) obj2)) {
                         arrayList2.add(obj2);
                     }
                 }
